When a schedule is applied from the schedule screen in the event-type flow, that screen always stays on the back stack. Pressing back on the meeting-types step therefore reopens a schedule the user has already finished with. The flow should be able to ask for the schedule screen to be closed on apply, so that back skips it. Existing callers must keep today's behaviour without any changes.

Today `onApplySchedule` passes the schedule name and uuid to `applyEditScheduleToMeetingTypes`, which calls `navController.navigate` with a route and no navigation options. A plain `navigate` only pushes, so the schedule screen stays directly beneath the meeting-types step. Neither `invoke` nor the companion helper has a parameter through which a caller could ask for anything else. Returning to the schedule is reasonable when the user may want to adjust it again, but it is an unwanted extra stop when applying is meant to finish that step.

Both behaviours are legitimate, so I want an option rather than a new fixed rule. `invoke` gets a `closeOnApply` parameter that defaults to false. The navigation code calls `EditScheduleComposable(navController)(this, it)` with two arguments, so that call still compiles and still keeps the screen. The helper gets an optional `popUpToId`, which defaults to null, so a call with three arguments also behaves as it does now. The options block then sets nothing, which is equivalent to navigating without options.

The obvious alternative is to call `popBackStack()` in `onApplySchedule` before navigating, as the up and back handlers already do. That makes two separate navigation operations, and the screen underneath could briefly become the current destination between them. It would also pop whatever happens to be on top, whether or not that is the schedule screen. Using `popUpTo` with `inclusive = true` inside the `navigate` call names the destination to remove and makes the pop part of the same operation. The id comes from `backStackEntry.destination.id`, so the class does not need to know the route under which it is registered.

Take a back stack of event form, schedule, and suppose a schedule named "Evenings" with uuid "abc" is applied. Under the present lines the stack becomes event form, schedule, meeting types, and one pop returns to the schedule. With `closeOnApply` left at false the result is the same. With `closeOnApply` set to true the stack becomes event form, meeting types, and one pop returns to the event form. The route arguments are "Evenings", "abc" and `ApplyScheduleType.EDIT` in every case.

If the schedule destination is on the stack twice, `popUpTo` matches the topmost entry, so the earlier one survives. If the id is no longer on the stack, for example after a second tap during the transition, nothing is popped and the navigation still goes ahead. Closing the screen also discards the state held by its own back stack entry, so it still has to be checked that the meeting-types step does not read anything from that entry before a caller turns the option on. A test with a `TestNavHostController` should apply a schedule in both modes, pop once and assert the current destination. It should also call the helper with three arguments and confirm that the schedule entry remains.

@@ -22,15 +22,25 @@
 
 class EditScheduleComposable(private val navController: NavController) {
 
+    /**
+     * Shows the schedule screen for [backStackEntry].
+     *
+     * By default the screen stays on the back stack when a schedule is applied, so going back from
+     * the meeting-types step returns to it. With [closeOnApply] set, applying a schedule removes
+     * the screen, and going back leads to whatever was open before it.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        closeOnApply: Boolean = false
     ) {
         val onNavigateUp: () -> Unit = { navController.popBackStack() }
         val onNavigateBack: () -> Unit = { navController.popBackStack() }
+        // Null keeps this screen on the back stack when a schedule is applied.
+        val popUpToId = if (closeOnApply) backStackEntry.destination.id else null
         val onApplySchedule = { scheduleName: String, scheduleUuid: String ->
-            applyEditScheduleToMeetingTypes(navController, scheduleName, scheduleUuid)
+            applyEditScheduleToMeetingTypes(navController, scheduleName, scheduleUuid, popUpToId)
         }
         // The mode is passed through to ScheduleScreen unchanged.
         val mode = ScheduleScreenMode.CREATE_ET
@@ -65,10 +75,17 @@
     }
 
     companion object {
+        /**
+         * Opens the meeting-types step for the given schedule in EDIT form.
+         *
+         * If [popUpToId] is given, the back stack is first popped up to and including the topmost
+         * entry of that destination. If it is null, nothing is popped.
+         */
         fun applyEditScheduleToMeetingTypes(
             navController: NavController,
             scheduleName: String,
-            scheduleUuid: String
+            scheduleUuid: String,
+            popUpToId: Int? = null
         ) {
             navController.navigate(
                 Availability.ApplyScheduleToMeetingTypes.createRouteWithParameter(
@@ -76,7 +93,11 @@
                     scheduleUuid,
                     ApplyScheduleType.EDIT
                 )
-            )
+            ) {
+                if (popUpToId != null) {
+                    popUpTo(popUpToId) { inclusive = true }
+                }
+            }
         }
     }
 }
